The activity filter popup does not reliably show the choice it was opened with. It always opens on the short region list, so a region that was picked from the full list is sent again on the next choose but appears unmarked, and the header suggests the short list is the active one. A category value that is only a group prefix with nothing after it throws while the popup is being built. The region and category handling is also copied several times over with the group prefixes spelled out twice each, so these paths are easy to get out of step. Reopening the popup should show the choice that was passed in, and a bare prefix should not crash it.

The popup builds its region grid in the constructor from AppConstans.getCityBeans2() only. It walks that list and marks the entry whose name equals ares, then leaves the choose_ares header unselected. The header toggles between getCityBeans2() and getCityBeans(), and the toggle re-marks from the current ares field. So the user can pick a region that exists only in the full list, and choose sends that name as ares.

The fragment that uses this popup rebuilds it with its stored categoryStr and areaStr, which are probably the values it last received from toChoose. When areaStr came from the full list and is missing from the short one, the constructor loop finds no match. The grid shows the short list with nothing marked and the header unselected, yet this.ares still holds the name, and pressing choose sends it again. The screen says "no region" while the result says otherwise. That mismatch is the main thing I want to fix: the popup should open on the list that actually contains the given region.

The second fault is in the category restore. Each grid checks keyWord.startsWith of its group prefix and then takes keyWord.split("_")[1]. For a keyWord of exactly 节庆展会_, the prefix check passes, but split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the constructor. The popup is never shown. A prefix with nothing after it should just mean nothing is marked.

Both faults sit in code that is copied. The region adapter setup, the name loop and the areaId 0 listener appear three times: once in the constructor and once in each branch of the toggle. The three category grids repeat the same adapter creation, restore and listener, and each prefix string is typed once for startsWith and once for the concatenation. Fixing the list choice in only the constructor copy or the split in only one grid would leave the copies drifting apart. So I want one region path and one category path, and I want the fixes to land there.

For the regions I am introducing a helper that takes a flag for the full list. It picks getCityBeans() or getCityBeans2(), sets aresTV's selected state to the flag, installs a fresh MultNodeCityChooseAdapter, marks the match and attaches the same areaId 0 listener. A small lookup returns the last entry whose name equals the given name, or null when the name is empty according to StringUtil.isEmpty. That keeps the present rule that the last of several same-named entries wins. It also keeps the rule that an empty ares marks nothing. The toggle click becomes a call with the flag inverted from aresTV.isSelected(), which is exactly what the two branches do today. The only remaining choice is the starting list. It is the full list only when the short list has no match and the full list has one. Otherwise it is the short list, as today.

I considered always opening the full list, since it probably contains everything the short one does. That would change the default screen for every user, including those with no region at all, and the task does not ask for that. Preferring the short list whenever it matches keeps today's behaviour for every ares it already handles.

For categories I am pulling the three prefixes into private constants, so the restore and the concatenation read the same value. One helper builds a StringChooseAdapter on a grid and restores the mark. The restore requires the prefix to match and the keyWord to be longer than the prefix, and it takes the rest with substring. The listener sends the chosen label to one shared method. That method sets keyWord to empty for 全部 or to prefix plus label otherwise. It then clears selectBean and notifies on every adapter other than the one that was tapped. That is the same clearing each listener does today by naming the other two adapters by hand.

Using substring instead of split changes one edge case. For 演绎活动_戏剧_x, split gives 戏剧 while substring gives 戏剧_x. No label in the three arrays contains an underscore, and keyWord is only ever built as prefix plus one of those labels. So for every value this popup itself produces, both ways give the same label. A foreign value like that would mark nothing instead of marking 戏剧, which I think is the more honest reading anyway.

Order inside the constructor matters. The shared category method reads yyhdAdapter, jpzhAdapter and qzwhAdapter, which are assigned one after another. It only runs on a tap, and a tap can only come after construction, so all three are set by then, as the present comment already argues. showRegionList reads aresTV, so aresTV has to be looked up before the first call, and I am moving that lookup ahead of it. It also reads this.ares, which at that point equals the constructor argument because it was assigned at the top.

Take a concrete case: ares set to a name that appears in getCityBeans() but not in getCityBeans2(), and keyWord 演绎活动_戏剧. Today the grid shows getCityBeans2() with nothing marked and the header unselected, and 戏剧 is marked in the yyhd grid. With the change the grid shows getCityBeans() with that entry marked and the header selected, and 戏剧 is still marked. A tap on the header now switches to the short list and re-marks from ares, as before. With keyWord 节庆展会_ and an empty ares, today the constructor throws. After the change the short list opens unmarked and no category grid is marked.

Nothing a caller sees through the listener changes. The values passed to toChoose, the empty strings on cancel, the constructor signature, toShow and the itemChooseListener interface all stay as they are. The visible differences are the starting region list and its header state when ares lives only in the full list, and the absence of the crash. I also need to mend the class comment, which says the region grid is filled from getCityBeans2(), and the constructor comment on preselection. The keyWord field comment should point at the new prefix constants.

I am assuming, probably correctly, that getCityBeans() and getCityBeans2() both return List<CityBean>. Both are passed straight into the same adapter constructor and iterated as CityBean, and the class already keeps a List<CityBean> field. The helpers take List<CityBean> on that basis. If either method returns a narrower list type, it still fits.

A test should pin down four things. First, building the popup with an ares found only in the full list leaves the choose_ares header selected and that entry marked, while an ares found in both lists keeps the header unselected. Second, a keyWord that is only a prefix builds without throwing and marks nothing. Third, 群众文化活动_其他活动 marks 其他活动 in the qzwh grid and nothing elsewhere. Fourth, tapping a label in one grid clears the marks in the other two and produces the matching prefixed keyWord on choose.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a region and at most one activity category, then reports
  * the result through itemChooseListener. The constructor inflates the layout, fills the region
- * grid from AppConstans.getCityBeans2() and three category grids from fixed label arrays, and
- * preselects entries that match the ares and keyWord it was given. Taps in the grids only rewrite
+ * grid from AppConstans.getCityBeans2(), or from AppConstans.getCityBeans() when only that list
+ * holds the given ares, fills three category grids from fixed label arrays, and preselects
+ * entries that match the ares and keyWord it was given. Taps in the grids only rewrite
  * the ares and keyWord fields. Nothing is reported until the choose button sends toChoose(ares,
  * keyWord, typed text). Cancel sends three empty strings. Picking in one category grid clears the
  * marked entry in the other two, so keyWord never carries more than one group.
@@ -53,8 +54,15 @@
     private TextView cancel;
     private Activity mContext;
     /**
-     * Current category choice. It is either empty or a group prefix, an underscore and a label,
-     * for example 演绎活动_戏剧. It is sent as the actType argument of toChoose.
+     * Group prefixes, underscore included, that a non-empty keyWord starts with. Each belongs to
+     * one category grid and is also how a keyWord passed to the constructor is matched back to it.
+     */
+    private static final String YYHD_PREFIX="演绎活动_";
+    private static final String JQZH_PREFIX="节庆展会_";
+    private static final String QZWH_PREFIX="群众文化活动_";
+    /**
+     * Current category choice. It is either empty or one of the prefixes above followed by a
+     * label, for example 演绎活动_戏剧. It is sent as the actType argument of toChoose.
      */
     private String keyWord;
     private EditText editText;
@@ -76,7 +84,9 @@
 
     /**
      * keyWord and ares seed the initial marks. When StringUtil.isEmpty reports either one empty,
-     * nothing is preselected for it.
+     * nothing is preselected for it. A keyWord that is only a group prefix, with no label after
+     * it, preselects nothing as well. The region grid opens on getCityBeans2() unless only
+     * getCityBeans() has an entry named ares, in which case it opens on that list.
      */
     public ActivityFilterChoosePopuDialog(Activity mContext,String keyWord,String ares) {
         super(mContext);
@@ -128,80 +138,18 @@
                 }
             }
         });
-        // Marks the region whose name equals ares. If several entries share that name, the last
-        // one in the list stays selected.
-        MultNodeCityChooseAdapter adapter2 = new MultNodeCityChooseAdapter(mContext, AppConstans.getCityBeans2());
-        gridView.setAdapter(adapter2);
-        for (CityBean bean : AppConstans.getCityBeans2()) {
-            if (!StringUtil.isEmpty(ares)&&ares.equals(bean.getName())) {
-                adapter2.selectBean = bean;
-                adapter2.notifyDataSetChanged();
-            }
-        }
-        // An entry with areaId 0 clears the region. Any other entry stores its name, so a later
-        // choose sends, for example, that name as ares.
-        adapter2.setItemChooseListener(new MultNodeCityChooseAdapter.itemChooseListener() {
-            @Override
-            public void toChoose(CityBean bean) {
-                if (bean.getAreaId() == 0) {
-                    ActivityFilterChoosePopuDialog.this.ares = "";
-                } else {
-                    ActivityFilterChoosePopuDialog.this.ares = bean.getName();
-                }
-            }
-        });
         // The header's selected state records which list is loaded: unselected means
-        // getCityBeans2(), selected means getCityBeans(). It starts unselected to match the
-        // adapter installed above.
+        // getCityBeans2(), selected means getCityBeans(). It starts on the short list unless the
+        // given ares is found only in the full one, so a region picked there is still marked when
+        // the popup is built again with it.
         aresTV=view.findViewById(R.id.choose_ares);
-        aresTV.setSelected(false);
-        view.findViewById(R.id.choose_ares).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each toggle builds a new adapter and re-marks it from the current ares field,
-                // not from the constructor argument. A region picked before switching stays marked
-                // if the other list has the same name.
-                if (aresTV.isSelected()) {
-                    aresTV.setSelected(false);
-                    MultNodeCityChooseAdapter adapter2 = new MultNodeCityChooseAdapter(mContext, AppConstans.getCityBeans2());
-                    gridView.setAdapter(adapter2);
-                    for (CityBean bean : AppConstans.getCityBeans2()) {
-                        if (!StringUtil.isEmpty(ActivityFilterChoosePopuDialog.this.ares)&&ActivityFilterChoosePopuDialog.this.ares.equals(bean.getName())) {
-                            adapter2.selectBean = bean;
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                    adapter2.setItemChooseListener(new MultNodeCityChooseAdapter.itemChooseListener() {
-                        @Override
-                        public void toChoose(CityBean bean) {
-                            if (bean.getAreaId() == 0) {
-                                ActivityFilterChoosePopuDialog.this.ares = "";
-                            } else {
-                                ActivityFilterChoosePopuDialog.this.ares = bean.getName();
-                            }
-                        }
-                    });
-                } else {
-                    aresTV.setSelected(true);
-                    MultNodeCityChooseAdapter adapter2 = new MultNodeCityChooseAdapter(mContext, AppConstans.getCityBeans());
-                    gridView.setAdapter(adapter2);
-                    for (CityBean bean : AppConstans.getCityBeans()) {
-                        if (!StringUtil.isEmpty(ActivityFilterChoosePopuDialog.this.ares)&&ActivityFilterChoosePopuDialog.this.ares.equals(bean.getName())) {
-                            adapter2.selectBean = bean;
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                    adapter2.setItemChooseListener(new MultNodeCityChooseAdapter.itemChooseListener() {
-                        @Override
-                        public void toChoose(CityBean bean) {
-                            if (bean.getAreaId() == 0) {
-                                ActivityFilterChoosePopuDialog.this.ares = "";
-                            } else {
-                                ActivityFilterChoosePopuDialog.this.ares = bean.getName();
-                            }
-                        }
-                    });
-                }
+        boolean fullList = findRegion(AppConstans.getCityBeans2(), ares) == null
+                && findRegion(AppConstans.getCityBeans(), ares) != null;
+        showRegionList(fullList);
+        aresTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegionList(!aresTV.isSelected());
             }
         });
         // Dims the activity while the popup exists. The dismiss listener restores full brightness,
@@ -243,74 +191,13 @@
         qzwhTV=view.findViewById(R.id.choose_qzwh);
         qzwhTV.setSelected(true);
 
-        yyhdAdapter=new StringChooseAdapter(mContext,yyhdStr);
-        yyhd.setAdapter(yyhdAdapter);
-        // Restores a mark from a prefixed keyWord. For example, 演绎活动_戏剧 split on "_" gives 戏剧 at
-        // index 1, which the adapter marks. Only the grid whose prefix matches is touched.
-        if (!StringUtil.isEmpty(keyWord)&&keyWord.startsWith("演绎活动_")){
-            yyhdAdapter.selectBean=keyWord.split("_")[1];
-            yyhdAdapter.notifyDataSetChanged();
-        }
-        // Clears the marks in the other two adapters so the display matches keyWord, which can
-        // hold only one group. jpzhAdapter and qzwhAdapter are assigned later in the constructor,
-        // but this callback runs only on a tap after construction.
-        yyhdAdapter.setItemChooseListener(new StringChooseAdapter.itemChooseListener() {
-            @Override
-            public void toChoose(String label) {
-                if ("全部".equals(label)){
-                    ActivityFilterChoosePopuDialog.this.keyWord="";
-                }else {
-                    ActivityFilterChoosePopuDialog.this.keyWord="演绎活动_"+label;
-                }
-                jpzhAdapter.selectBean="";
-                jpzhAdapter.notifyDataSetChanged();
-                qzwhAdapter.selectBean="";
-                qzwhAdapter.notifyDataSetChanged();
-            }
-        });
+        // Each grid restores its mark only when keyWord carries its own prefix, so at most one
+        // grid starts marked.
+        yyhdAdapter=bindCategory(yyhd,yyhdStr,YYHD_PREFIX,keyWord);
         // Free-text keyword field. It is read only when the choose button is pressed.
         editText=view.findViewById(R.id.keyword);
-        jpzhAdapter=new StringChooseAdapter(mContext,jpzhStr);
-        jqzh.setAdapter(jpzhAdapter);
-        if (!StringUtil.isEmpty(keyWord)&&keyWord.startsWith("节庆展会_")){
-            jpzhAdapter.selectBean=keyWord.split("_")[1];
-            jpzhAdapter.notifyDataSetChanged();
-        }
-        jpzhAdapter.setItemChooseListener(new StringChooseAdapter.itemChooseListener() {
-            @Override
-            public void toChoose(String label) {
-                if ("全部".equals(label)){
-                    ActivityFilterChoosePopuDialog.this.keyWord="";
-                }else {
-                    ActivityFilterChoosePopuDialog.this.keyWord="节庆展会_"+label;
-                }
-                yyhdAdapter.selectBean="";
-                yyhdAdapter.notifyDataSetChanged();
-                qzwhAdapter.selectBean="";
-                qzwhAdapter.notifyDataSetChanged();
-            }
-        });
-
-        qzwhAdapter=new StringChooseAdapter(mContext,qzwhStr);
-        qzwh.setAdapter(qzwhAdapter);
-        if (!StringUtil.isEmpty(keyWord)&&keyWord.startsWith("群众文化活动_")){
-            qzwhAdapter.selectBean=keyWord.split("_")[1];
-            qzwhAdapter.notifyDataSetChanged();
-        }
-        qzwhAdapter.setItemChooseListener(new StringChooseAdapter.itemChooseListener() {
-            @Override
-            public void toChoose(String label) {
-                if ("全部".equals(label)){
-                    ActivityFilterChoosePopuDialog.this.keyWord="";
-                }else {
-                    ActivityFilterChoosePopuDialog.this.keyWord="群众文化活动_"+label;
-                }
-                yyhdAdapter.selectBean="";
-                yyhdAdapter.notifyDataSetChanged();
-                jpzhAdapter.selectBean="";
-                jpzhAdapter.notifyDataSetChanged();
-            }
-        });
+        jpzhAdapter=bindCategory(jqzh,jpzhStr,JQZH_PREFIX,keyWord);
+        qzwhAdapter=bindCategory(qzwh,qzwhStr,QZWH_PREFIX,keyWord);
     }
 
 
@@ -382,4 +269,91 @@
         }
     }
 
+    /**
+     * Loads the short region list, getCityBeans2(), or the full one, getCityBeans(), into gridView
+     * and sets the choose_ares header to match: unselected for the short list, selected for the
+     * full one. The new adapter is marked from the current ares field, so a region picked before
+     * switching stays marked if the other list has the same name.
+     */
+    private void showRegionList(boolean fullList) {
+        List<CityBean> beans = fullList ? AppConstans.getCityBeans() : AppConstans.getCityBeans2();
+        aresTV.setSelected(fullList);
+        MultNodeCityChooseAdapter adapter = new MultNodeCityChooseAdapter(mContext, beans);
+        gridView.setAdapter(adapter);
+        CityBean match = findRegion(beans, ares);
+        if (match != null) {
+            adapter.selectBean = match;
+            adapter.notifyDataSetChanged();
+        }
+        // An entry with areaId 0 clears the region. Any other entry stores its name, so a later
+        // choose sends, for example, that name as ares.
+        adapter.setItemChooseListener(new MultNodeCityChooseAdapter.itemChooseListener() {
+            @Override
+            public void toChoose(CityBean bean) {
+                if (bean.getAreaId() == 0) {
+                    ActivityFilterChoosePopuDialog.this.ares = "";
+                } else {
+                    ActivityFilterChoosePopuDialog.this.ares = bean.getName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry whose name equals name, or null when StringUtil.isEmpty reports name
+     * empty or no entry matches. If several entries share that name, the last one is returned.
+     */
+    private CityBean findRegion(List<CityBean> beans, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        CityBean match = null;
+        for (CityBean bean : beans) {
+            if (name.equals(bean.getName())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Installs a StringChooseAdapter for labels on grid and marks the label that follows prefix
+     * in initial. A keyWord such as 演绎活动_戏剧 marks 戏剧 in the grid for 演绎活动_. An empty
+     * keyWord, one with another prefix, or one that is only the prefix marks nothing.
+     */
+    private StringChooseAdapter bindCategory(ExpandableGridView grid, String[] labels, final String prefix, String initial) {
+        final StringChooseAdapter adapter=new StringChooseAdapter(mContext,labels);
+        grid.setAdapter(adapter);
+        if (!StringUtil.isEmpty(initial)&&initial.startsWith(prefix)&&initial.length()>prefix.length()){
+            adapter.selectBean=initial.substring(prefix.length());
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setItemChooseListener(new StringChooseAdapter.itemChooseListener() {
+            @Override
+            public void toChoose(String label) {
+                onCategoryChosen(prefix,label,adapter);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Stores a tapped category label in keyWord, or empties keyWord for 全部, and clears the marks
+     * in the other two adapters so the display matches keyWord, which can hold only one group.
+     * All three adapters are assigned by the end of the constructor, and this runs only on a tap.
+     */
+    private void onCategoryChosen(String prefix, String label, StringChooseAdapter chosen) {
+        if ("全部".equals(label)){
+            this.keyWord="";
+        }else {
+            this.keyWord=prefix+label;
+        }
+        for (StringChooseAdapter adapter : new StringChooseAdapter[]{yyhdAdapter,jpzhAdapter,qzwhAdapter}) {
+            if (adapter!=chosen){
+                adapter.selectBean="";
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
